When a task pack is distributed again with different executors or supervisors, processes that already exist keep the people they had: the new distribution data only reaches a process whose list is still empty. A corrected assignment therefore never arrives. Callers of distributionTaskProcess should be able to ask for the distributed people to replace the current ones. Replacement must apply only to processes that have not started, and a distribution that names nobody for a list must leave that list as it is. Callers that do not ask for this must keep today's behaviour.

The update step for existing processes treats the distribution data as a first fill only. In updateTaskProcess the executors from distOrg are copied when CollectionUtils.isEmpty(executors) holds, and the supervisors follow the same test on their own collection. Once either list has one row, whatever the distribution says about it is ignored. The comment there states it outright: existing executors are neither merged nor replaced.

That is sensible protection for a routine run, but it leaves no way to correct an assignment through distribution. Take a process for task 10 and org 200 whose only executor is 301, and a disOrgData entry under "10_200" that now names 302. Today the executors list is not empty, so the loop is skipped and 301 stays. The row is still part of the saved batch, so the process goes through the update and comes out with the wrong person, and nothing tells the caller that the new name was dropped.

I do not want to change the rule for everyone. TaskDispatchTask calls distributionTaskProcess with six arguments, passing null for the templates and its dispatch record as the distribution data, and it probably relies on manual changes to a process surviving a later run. So the six-argument method stays with the same signature and hands over to a seven-argument form with false. The new last parameter, replaceHandlers, carries the choice down through both updateTaskProcess calls, the partitioned one and the single one, so the size of the id list cannot affect whether people are replaced.

Replacing people unconditionally would go too far, though. A process that is already being worked on has someone acting on it, and swapping the executor underneath that person is a different operation from fixing an assignment. I therefore limit replacement to processes whose state equals BgTaskStateEnum.UNSTARTED.getNumber(). The load in updateTaskProcess does not select state at present, so the field has to join the property list; without it the check would have nothing reliable to read. I compare against pro.getString("state"), which assumes the enum number is a string. That is probably so, and the compiler or a first test settles it quickly. A blank state does not count as unstarted, so such a process is left alone.

The second limit concerns an empty distribution. If an entry has supervisors but no executors, clearing the executors and copying nothing would leave the process with nobody to carry it out. I read an empty list as "nothing said about this role", not as "remove everyone". Each list is judged separately, so in that case the supervisors are replaced and the executors remain. The same rule covers the opposite case.

I considered merging the distributed people into the existing list instead. It would be less destructive, but it does not solve the problem: in the example the process would end up with both 301 and 302, and the person who should no longer be responsible would still be there. I also considered having the caller clear the lists beforehand, so that the existing fill would work. That would cost an extra load and save, and it would leave processes without people if the second step failed.

Both lists need the same decision, so I put it in one small private helper, prepareFill. It returns true for an empty list, which is exactly the present condition. For a filled list it returns false unless replacement applies and the distribution has rows, and otherwise it clears the list and returns true. The copy loops stay as they are and simply run on a list that is empty by then. With replaceHandlers false, the helper gives the same answer as the isEmpty test it stands in for, so the default path yields the same lists.

Run the example again with replaceHandlers true and an unstarted process: the helper clears 301, the loop adds 302, and the saved executors are just 302. With the flag false the result is 301, as today. If the process is in any other state, the flag makes no difference and 301 stays. An unstarted process with an empty executors list receives 302 with either flag value.

One thing still has to be checked against the platform: that saving an object after clear() and addNew() removes the old child rows from storage as well as inserting the new ones. I expect it does, since the collections belong to a fully loaded object. Clearing entryentity also discards the old rows themselves, and only supervisor is written to the new ones, so any other field kept on those rows would go with them.

A test should pin down both flag values for a filled list, a started process with the flag on, and a distribution where only one of the two lists has rows. It should also use more ids than HugeInConfig allows in one call, so that the partitioned path is seen to honour the flag. The comments that promise a fill of empty lists only must change too, because they would otherwise be untrue whenever replacement is requested.

@@ -4,7 +4,8 @@
  * rows, keeps the templates allowed per task, resolves the org units and loads existing
  * eb_taskprocess rows keyed "taskId_orgId_templateId". Each missing combination is built by
  * createTaskProcessDyObject. Existing rows are reloaded in chunks by updateTaskProcess, which
- * stamps the modifier and fills empty executor and supervisor lists. disOrgData entries are
+ * stamps the modifier and fills empty executor and supervisor lists; on request it also replaces
+ * the filled lists of processes that have not started. disOrgData entries are
  * matched to processes by the key "taskId_orgId", and new rows are saved only after the updates
  * have run.
  */
@@ -106,6 +107,21 @@
                                                Map<Long, DynamicObject> orgUnitMap,
                                                Set<Long> templateIds,
                                                Map<String, DynamicObject> disOrgData) {
+        distributionTaskProcess(modelId, taskIds, selOrgs, orgUnitMap, templateIds, disOrgData, false);
+    }
+
+    /**
+     * Takes the same arguments as the method above; with replaceHandlers set, the executors and
+     * supervisors in disOrgData also replace those of existing processes that are still unstarted.
+     * A list that is empty in disOrgData replaces nothing.
+     */
+    public static void distributionTaskProcess(Long modelId,
+                                               Set<Long> taskIds,
+                                               List<Object[]> selOrgs,
+                                               Map<Long, DynamicObject> orgUnitMap,
+                                               Set<Long> templateIds,
+                                               Map<String, DynamicObject> disOrgData,
+                                               boolean replaceHandlers) {
         // With no model, no task ids or no selected orgs, nothing is queried or saved.
         if (modelId == null || modelId == 0
                 || taskIds.isEmpty()
@@ -233,10 +249,10 @@
             if (idList.size() > inMaxSize) {
                 List<List<Long>> partition = Lists.partition(idList, inMaxSize);
                 for (List<Long> ids : partition) {
-                    updateTaskProcess(disOrgData, builder, date, userId, ids);
+                    updateTaskProcess(disOrgData, builder, date, userId, ids, replaceHandlers);
                 }
             } else {
-                updateTaskProcess(disOrgData, builder, date, userId, idList);
+                updateTaskProcess(disOrgData, builder, date, userId, idList, replaceHandlers);
             }
         }
 
@@ -284,9 +300,10 @@
 
     /**
      * Loads full objects rather than query rows so the collections can be changed and saved; a
-     * null disOrgData, null builder or empty id list returns without loading.
-     */
-    private static void updateTaskProcess(Map<String, DynamicObject> disOrgData, QFBuilder builder, Date date, Long userId, List<Long> ids) {
+     * null disOrgData, null builder or empty id list returns without loading. replaceHandlers lets
+     * the distribution data take over filled lists of unstarted processes.
+     */
+    private static void updateTaskProcess(Map<String, DynamicObject> disOrgData, QFBuilder builder, Date date, Long userId, List<Long> ids, boolean replaceHandlers) {
         if (disOrgData == null || builder == null || CollectionUtils.isEmpty(ids)) {
             return;
         }
@@ -295,7 +312,7 @@
         // on its filters afterwards.
         builder.clear();
         builder.add(new QFilter("id", "in", ids));
-        DynamicObject[] processArr = BusinessDataServiceHelper.load("eb_taskprocess", "id, task, org, executors, modifier, modifydate,entryentity.supervisor", builder.toArrays());
+        DynamicObject[] processArr = BusinessDataServiceHelper.load("eb_taskprocess", "id, task, org, state, executors, modifier, modifydate,entryentity.supervisor", builder.toArrays());
         for (DynamicObject pro : processArr) {
             if (pro.get("task") == null || pro.get("org") == null)
                 continue;
@@ -310,9 +327,12 @@
                 continue;
             DynamicObjectCollection executors = pro.getDynamicObjectCollection("executors");
             DynamicObjectCollection disExecutors = distOrg.getDynamicObjectCollection("executors");
-            // Executors are copied only into an empty list; existing executors are neither merged
-            // nor replaced.
-            if (CollectionUtils.isEmpty(executors)) {
+            // A process that has left the UNSTARTED state keeps its people even when replacement
+            // is requested.
+            boolean replace = replaceHandlers && BgTaskStateEnum.UNSTARTED.getNumber().equals(pro.getString("state"));
+            // Executors are copied into an empty list, or into a filled one that is being replaced;
+            // they are never merged.
+            if (prepareFill(executors, disExecutors, replace)) {
                 for (DynamicObject disExecutor : disExecutors) {
                     DynamicObject _executor = executors.addNew();
                     _executor.set("fbasedataid_id", disExecutor.getLong("fbasedataid_id"));
@@ -321,8 +341,8 @@
 
             DynamicObjectCollection dcs = (DynamicObjectCollection) distOrg.get("entryentity");
             DynamicObjectCollection supervisors = pro.getDynamicObjectCollection("entryentity");
-            // Supervisors follow the same rule, filled only when the process has none.
-            if (CollectionUtils.isEmpty(supervisors)) {
+            // Supervisors follow the same rule, judged separately from the executors.
+            if (prepareFill(supervisors, dcs, replace)) {
                 for (DynamicObject dc : dcs) {
                     DynamicObject _row = supervisors.addNew();
                     _row.set("supervisor", (Long) dc.get("supervisor"));
@@ -332,4 +352,19 @@
         // The whole loaded batch is saved, including rows skipped for a missing task or org.
         SaveServiceHelper.save(processArr);
     }
+
+    /**
+     * Tells whether the distributed rows are to be copied into current. A filled list is cleared
+     * for this only when replace is set and there are distributed rows to put in its place.
+     */
+    private static boolean prepareFill(DynamicObjectCollection current, DynamicObjectCollection distributed, boolean replace) {
+        if (CollectionUtils.isEmpty(current)) {
+            return true;
+        }
+        if (!replace || CollectionUtils.isEmpty(distributed)) {
+            return false;
+        }
+        current.clear();
+        return true;
+    }
 }
